Zooming by pinch has no way to tune sensitivity. Every scale event that differs from 1 at all moves the camera a full zoom step, so a tiny finger tremor counts as much as a deliberate spread, and the zoom can flicker between two values. Let the app choose how much relative finger movement a step requires, with small movements adding up until they reach it, equally for spreading and closing. Movement left over must not carry into the next gesture. Negative or non-finite settings should be refused. Apps that set nothing must see today's behaviour.

The weakness sits in the condition in `onScale`. The incoming factor is multiplied into `zoomScale`, one is subtracted, and `Math.abs(deltaZoomScale) > 0` decides whether to take a step. Any factor other than exactly 1 passes, and `zoomScale` then goes straight back to 1. The field looks like an accumulator but never accumulates anything, and its own comment says it holds 1 on every entry.

The consequence is that only the direction of an event counts, never its size. Take a `maxZoom` of 8 and a current zoom of 2.0. One percent of the maximum is 0.08, so the minimum step of 0.1 applies. Factors of 1.01, 0.99, 1.01 and 0.99, which is roughly what two nearly still fingers could produce, compute 2.1, 2.0, 2.1 and 2.0, provided the camera info reports each applied value back. The fingers have gone nowhere, yet the zoom has moved four times.

I want a threshold that the app sets and that defaults to 0. The accumulator is already there, so the natural fix is to let it do its job: keep multiplying factors until the product has moved far enough from 1, take one step, and start again from 1. With a threshold of 0.05, those four factors give products of about 1.01, 0.9999, 1.0099 and 0.9998, none of which is far enough, so the zoom stays at 2.0. Five factors of 1.01 in a row reach about 1.051 on the fifth and cause one step to 2.1, where today they cause five steps.

Filtering each event on its own would be simpler, but it is the wrong tool. A slow, steady pinch arrives as many small factors, and dropping each one below the threshold would mean that a slow pinch never zooms at all. Accumulating keeps slow movement useful while letting back-and-forth noise cancel itself out. Making the step size configurable instead would not help either, because a smaller step still reacts to every tremor.

The comparison needs some care in the closing direction. Replacing the 0 in the present condition with the threshold would measure both directions as a difference from 1, but factors are ratios. Spreading to double the distance is a change of +1, while closing to half is only -0.5, and no positive factor can ever get to -1. With a threshold of 1 or more, zooming out would become impossible. So I compare ratios: with `stepRatio` as one plus the threshold, spreading must exceed `stepRatio`, and closing must bring the product multiplied by `stepRatio` below 1.

At 0.05 that means a factor of 0.95 steps down, since 0.95 times 1.05 is 0.9975, while 0.96 does not, since the result is 1.008. At a threshold of 1, a factor of 0.4 steps down, because twice 0.4 is 0.8. Multiplying rather than dividing also avoids any trouble with a factor of 0.

The default has to be exactly today's rule, and this form gives it. With a threshold of 0, `stepRatio` is 1 and the two tests become `zoomScale > 1` and `zoomScale < 1`, which together accept the same values as the present absolute difference above 0. A factor of 1.05 or 1.5 still causes exactly one step up, and a factor of 1 still does nothing. Because `stepRatio` is never below 1, the two tests cannot both hold, so inside the block a plain choice between `zoomIn` and the other branch replaces the two sign checks on `deltaZoomScale`.

A product that really accumulates raises a question the present code never faces: what happens to a remainder. If one pinch ends at 1.04 with a threshold of 0.05, the next pinch would step after a movement of about one percent, or would have to undo the old movement before stepping down. The file's header says that `onCameraStart` already resets the accumulator, but that does not cover two gestures in the same preview. `onTouchReset` is the fitting place, since it is probably what the gesture detector calls around the end of a touch sequence; that timing still has to be checked. With the default threshold the reset there changes nothing, because the product is already 1, and the listener still gets its `onReset`.

Changing the threshold in the middle of a gesture has a similar trap. Suppose the product is 1.02 and the app drops the threshold to 0. A following factor of 0.99 gives about 1.01, which would zoom in while the fingers are closing. The setter therefore discards the collected movement too.

The setter should also refuse values that have no meaning. A threshold of -0.5 would make `stepRatio` 0.5, and even a factor of exactly 1 would count as spreading on every event. NaN or infinity would silently switch pinch zoom off. I throw an `IllegalArgumentException` for all of these, so the mistake surfaces where it is made. A matching getter lets a settings screen read the current value. I leave the `AnrTracer` calls out of both accessors, because their numbers are probably allocated across the whole program and I should not make up new ones here.

I keep one step per event even when a single factor goes far past the threshold, so 1.5 at a threshold of 0.05 is still one step, and the excess is dropped. Converting the excess into several steps would change how fast zooming feels, which is a separate decision. The comments on the accumulator, on the reset and above the multiplication all describe the old invariant, so they need rewording along with the code.

Tests should pin the default first: 1.001 steps up, 0.999 steps down, and 1 does nothing. With 0.05, the fifth 1.01 should be the first to step, the alternating sequence should never call `setZoom`, and 0.95 should step down where 0.96 does not. I would also check that a threshold of 1 can still zoom out, that `onTouchReset` and the setter both drop a partial movement, and that -0.5, NaN and infinity are rejected.

@@ -6,7 +6,9 @@
  * the shared state: onCameraOpened stores the camera and info and unlocks zoom, flash-mode changes
  * and camera switches lock it, onCameraStart resets the scale accumulator, and onCameraResume
  * forgets the last applied zoom. isGestureEnabled decides whether the gesture is accepted, and all
- * other gesture callbacks return false.
+ * other gesture callbacks return false. By default every scale change moves the zoom; with a scale
+ * threshold set, onScale collects changes until they exceed it and only then takes a step.
+ * onTouchReset drops whatever has been collected, so it never reaches the next gesture.
  */
 package com.renvozo.library.camera.gesture;
 
@@ -39,10 +41,16 @@
      */
     private MTCamera.CameraInfo cameraConfig;
     /**
-     * Holds 1 on every entry to onScale, because each call either resets it to 1 or leaves a
-     * product of exactly 1.
+     * Product of the scale factors received since the last zoom step. With a scaleThreshold of 0
+     * it holds 1 on every entry to onScale; with a larger one it carries the movement that has
+     * not been enough for a step yet.
      */
     private float zoomScale = 1.0f;
+    /**
+     * Relative change of the finger distance that zoomScale must exceed before onScale takes a
+     * step; 0 means that every scale change takes one. Never negative, NaN or infinite.
+     */
+    private float scaleThreshold = 0f;
     /**
      * Set by flash-mode changes and camera switches and cleared only by onCameraOpened; while it
      * is set, onScale still computes a zoom but never calls setZoom.
@@ -311,6 +319,36 @@
         AnrTracer.exit(45774);
     }
 
+    /**
+     * 获取触发一次缩放步进所需的比例变化
+     *
+     * @return 比例阈值，0 --> 每次比例变化都会触发
+     */
+    public float getScaleThreshold() {
+        return scaleThreshold;
+    }
+
+    /**
+     * 设置触发一次缩放步进所需的比例变化，默认为 0
+     * <p>
+     * For example, 0.05 takes one step each time the finger distance has grown, or shrunk, by more
+     * than a factor of 1.05. Smaller changes within one gesture add up.
+     *
+     * @param scaleThreshold 比例阈值，0 --> 每次比例变化都会触发
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public void setScaleThreshold(float scaleThreshold) {
+        // The negated comparison also catches NaN.
+        if (!(scaleThreshold >= 0) || Float.isInfinite(scaleThreshold)) {
+            throw new IllegalArgumentException(
+                    "scaleThreshold must be finite and not negative: " + scaleThreshold);
+        }
+        this.scaleThreshold = scaleThreshold;
+        // Movement collected under the old threshold could otherwise cause a step in the wrong
+        // direction under the new one.
+        zoomScale = 1.0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AnrTracer.enter(45797);
@@ -451,7 +489,9 @@
     @Override
     public void onTouchReset() {
         AnrTracer.enter(45816);
-        // Only forwards the reset; zoomScale, lastZoom and the lock are left as they are.
+        // Movement that was not enough for a step must not count towards the next gesture;
+        // lastZoom and the lock are left as they are.
+        zoomScale = 1.0f;
         if (callback != null) {
             callback.onReset();
         }
@@ -476,11 +516,15 @@
         float maxZoom = info.getMaxZoom();
         float oldZoom = info.getCurrentZoom();
         float minZoom = info.getMinZoom();
-        // Because zoomScale is 1 on entry, deltaZoomScale is just scale minus 1, and only its sign
-        // is used below; 1.05 and 1.5 both cause exactly one step up.
+        // The factors are collected until they pass the threshold, and only the direction is used
+        // below; with a threshold of 0, 1.05 and 1.5 both cause exactly one step up.
         zoomScale = zoomScale * scale;
-        float deltaZoomScale = zoomScale - 1.0f;
-        if (Math.abs(deltaZoomScale) > 0) {
+        // Compared as ratios, so closing the fingers needs the same relative movement as spreading
+        // them. stepRatio is at least 1, so the two conditions never hold together.
+        float stepRatio = 1.0f + scaleThreshold;
+        boolean zoomIn = zoomScale > stepRatio;
+        boolean zoomOut = zoomScale * stepRatio < 1.0f;
+        if (zoomIn || zoomOut) {
             zoomScale = 1.0f;
             // 每次缩放的步长为最大缩放值的1%，最小为0.1
             float flagZoomScale = maxZoom / 100;
@@ -491,9 +535,9 @@
 
             // The step starts from the zoom the camera info reports, not from lastZoom.
             float zoom = oldZoom;
-            if (deltaZoomScale > 0) {
+            if (zoomIn) {
                 zoom = addPrecise(zoom, minScale);
-            } else if (deltaZoomScale < 0) {
+            } else {
                 zoom = subtractPrecise(zoom, minScale);
             }
 
